Rotating the device on the HR documents screen throws away what the user was doing. The screen returns to whichever tab the launching intent asked for, not the one the user had chosen. A half-filled document form is replaced by an empty one. The screen should survive a configuration change with the same tab selected and the form's contents intact.

Today onCreate does the same work no matter how it is reached. It always builds a fresh CreateDocument and puts it into R.id.createframe with replace. It then picks the tab only from the "editmode" extra, using "edit".equals on it. After a rotation the activity is recreated with a non-null savedInstanceState, and two things go wrong. The fragment manager has already restored the old form, and the replace call swaps it for a new, blank instance. The intent extra is unchanged, so the starting tab is chosen again as if the screen had just been opened, whatever the user had clicked since.

Take a screen opened with "editmode" = "edit", which is how the document view sends the user back here. The user taps the create tab, fills in part of the form and rotates. Under the present lines the list tab comes back checked, the form is hidden, and the form behind it is empty. Under the new lines onSaveInstanceState records that listtab is not checked. onCreate finds that value in the bundle and calls showList(false). The restored fragment is looked up with findFragmentById(R.id.createframe) and kept, so the typed values survive. In the opposite case the screen is opened without the extra, so the create tab opens first. The user switches to the list and rotates. Today the screen falls back to the create tab. Afterwards it calls showList(true), and showList reloads the list through ListDocumentActivity.loadDocuments. That reload is what we want, because the RecyclerView's adapter is probably not kept across recreation.

I store only the checked state of listtab, because showList derives everything else from that one boolean. Storing the extra itself or an int for the tab would add nothing. I also considered calling setRetainInstance on the fragment. That would change the fragment's own lifecycle, and the platform's normal restore already keeps the form state, so all I need is to stop overwriting it. Reusing the restored instance also keeps the createDocument field pointing at the fragment the user can see. That matters for onRequestPermissionsResult, which forwards request code 2 to this field. With the current code the field would point at a brand-new fragment, not the one that asked for the camera.

There are edge cases. If the bundle exists but the fragment lookup returns null, I fall back to creating and attaching a new form, exactly as a first launch does. If the bundle lacks the key, the extra still decides the tab, and the existing comment about a missing extra stays next to that branch. The key is a private constant used only inside this activity. It is neither a stored format nor an intent protocol, so callers that open the screen with or without "editmode" get the same first tab as today.

A test should recreate the activity after switching tabs and check that createtab and listtab keep their checked states. It should check that the same CreateDocument instance sits in createframe. It should also check that a fresh launch with and without "edit" still opens the list and the form respectively.

@@ -46,13 +46,24 @@
         listtab.setOnClickListener(this);
         createframe = (FrameLayout) findViewById(R.id.createframe);
         documentlist = (RecyclerView) findViewById(R.id.announcementlist);
-        createDocument = new CreateDocument();
-        // The form is attached even when the list opens first, so switching to the create tab
-        // needs no further transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.createframe, createDocument).commit();
-        // A missing extra gives null, and "edit".equals(null) is false, so without "edit" the
-        // create tab opens.
-        showList("edit".equals(getIntent().getStringExtra("editmode")));
+        // After a configuration change the manager has already restored the form with what was
+        // typed in it, so that instance is kept instead of being replaced by a blank one.
+        createDocument = savedInstanceState == null ? null
+                : (CreateDocument) getSupportFragmentManager().findFragmentById(R.id.createframe);
+        if (createDocument == null) {
+            createDocument = new CreateDocument();
+            // The form is attached even when the list opens first, so switching to the create tab
+            // needs no further transaction.
+            getSupportFragmentManager().beginTransaction().replace(R.id.createframe, createDocument).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TAB)) {
+            // The tab the user last chose wins over the one the intent asked for.
+            showList(savedInstanceState.getBoolean(STATE_LIST_TAB));
+        } else {
+            // A missing extra gives null, and "edit".equals(null) is false, so without "edit" the
+            // create tab opens.
+            showList("edit".equals(getIntent().getStringExtra("editmode")));
+        }
     }
 
     /**
@@ -88,6 +99,17 @@
         }
     }
 
+    private static final String STATE_LIST_TAB = "listtab_checked";
+
+    /**
+     * Remembers which tab is selected so a recreated screen opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TAB, listtab.isChecked());
+    }
+
     /**
      * The form asks for the camera through this activity (code 2); the answer goes back to it.
      */
